In the group editor, once 20 members are selected, clicking another friend does nothing, yet that friend's row still looks as clickable as it did before. The player gets no hint that the group is full, apart from the counter text, and can easily take the dead click for a bug. Friends who cannot be picked because the limit is reached should stop looking clickable, and should look clickable again as soon as a place is freed. Selected friends must stay removable at the limit, and the limit itself, the counter text and the locked rows of existing members stay as they are.

The click handler in createFriendRow already enforces the limit. It tries to remove the friend's id from selectedMembers, and if that fails and the set holds 20 ids or more, it returns. What it never does is tell the player. The "clickable" class is set once, when the row is built, from a single question: is this friend an existing member of the conversation? After that nothing touches it, so a row that will refuse every click keeps the same look as one that will accept it.

The cause is that the look and the behaviour follow two different rules. The look knows only about existingMembers, while the click also knows about the size of selectedMembers. I want one rule that answers whether a friend can be toggled right now, and I want both sides to ask it. That is canToggle: false for an existing member, true for anyone already selected, and otherwise true only while the selection is below MAX_SELECTED_MEMBERS.

The second half of the problem is reach. Today a click restyles only its own row, which is enough for "selected" because only that friend's state changes. Fullness is different: picking the twentieth friend changes what a click means on every other unselected row, and dropping one changes it back. So the handler needs access to the other rows, and I keep them in a map from friend id to row box, toggleRows. Existing members do not go into it, because their state cannot change while the screen is open.

Take a selection of 19 with friends A and B both unselected. Under the present lines, clicking A adds the id, marks A as selected and moves the counter to "20/20"; B keeps "clickable", and a click on B reaches the size check and returns without any visible effect. Under the new lines, clicking A gives the same selection and the same "20/20", but the pass over toggleRows also takes "clickable" off B. A click on B is still ignored, only now the row says so beforehand.

Now click A again from that full state. The present lines remove the id, take "selected" off A and show "19/20". The new lines do the same, and because the size is now 19, canToggle is true for B again, so B gets "clickable" back. A keeps "clickable" throughout: while full it passes because it is selected, and afterwards because there is room. This is the case that would go wrong if I locked every row at the limit, since the player could then never free a place.

A screen can also start out full, for instance when a conversation that already has 20 members is opened for adding people. No click ever succeeds there, so a fix living only in the handler would leave the misleading look in place for good. For that reason the row's first look goes through showRowState as well. This relies on the preselected ids being in selectedMembers before the rows are built; the constructor probably does it in that order, and I check that before relying on it.

One alternative is to leave the rows alone and show a message when a click is refused. That would need a new translated text, and it would explain the dead click only after it happened. Another is a separate style name for a full group, but it would do nothing until a stylesheet defined it. Taking "clickable" away reuses the state that existing members' rows already have, so it probably needs no markup or stylesheet work. The result is still distinct from an existing member, because those rows also carry "selected".

In the handler I ask canToggle before touching the set. The outcome matches the present order of checks: a selected friend is always removable, even if the selection somehow exceeds 20, and an unselected one is refused from 20 upwards. The closeChat call stays first, so it still runs on a refused click as it does now. Restyling all toggleable rows on each accepted click costs two class updates per friend, which is negligible for a list a person scrolls through. It does set classes that may already be in the wanted state, and I expect setClassEnabled to tolerate that, as its name suggests.

Since the limit now decides a look as well as a click, I read it from MAX_SELECTED_MEMBERS in canToggle and in the counter text instead of repeating the literal. The text still comes out as "7/20" for seven members. The constructor's signature does not change, so ChatWidgetView, which creates this screen, keeps working as it is. Nothing that goes into a request changes either, because the ids end up in selectedMembers in the same order.

A test should pin down three situations. With 19 selected, picking one more removes "clickable" from the unselected rows and leaves it on the selected ones. Deselecting one of the 20 brings it back on all of them. Opening an existing conversation that is already full shows every other friend as not clickable from the start, while the members keep "selected" without "clickable".

@@ -3,6 +3,7 @@
  * existing one, choosing from friend rows loaded from markup. One ordered set holds the selection
  * and is shared by the row click handlers, the member counter text and the submit step. Existing
  * members start selected and cannot be clicked, and other friends toggle up to a limit of 20.
+ * At the limit the unselected rows stop looking clickable until a place is freed.
  * Submitting sends a create request with every selected id or an add request with only the new
  * ids, through the page's runAction. A flag blocks repeat submits while a request is out.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,6 +41,11 @@
     * order friends were picked.
     */
    private final Set<String> selectedMembers = new LinkedHashSet<>();
+   /**
+    * Rows that react to clicks, by friend id. Rows of existing members are left out because their
+    * look never changes.
+    */
+   private final Map<String, Box> toggleRows = new HashMap<>();
    private final TextElement descriptionText;
    @Nullable
    private final TextInput labelField;
@@ -101,24 +109,25 @@
       SocialUiHelper.setTextValue(row.getNode("username", TextElement.class), SocialUiHelper.cardDisplayName(friend));
       // members already in the conversation cannot be toggled
       boolean clickable = !this.existingMembers.contains(friend.getId());
-      UiFactory.setClassEnabled(root, "clickable", clickable);
-      UiFactory.setClassEnabled(root, "selected", this.selectedMembers.contains(friend.getId()));
+      this.showRowState(friend.getId(), root);
       if (clickable) {
+         this.toggleRows.put(friend.getId(), root);
          SocialUiHelper.onClick(root, () -> {
             this.page.closeChat();
-            // A failed remove means the friend was not selected, so this click adds them; with 20
-            // already selected the click is ignored and the row stays as it was.
+            // The rule behind the row's look also decides the click, so a row that does not look
+            // clickable ignores it.
+            if (!this.canToggle(friend.getId())) {
+               return;
+            }
+
+            // A failed remove means the friend was not selected, so this click adds them.
             if (!this.selectedMembers.remove(friend.getId())) {
-               if (this.selectedMembers.size() >= 20) {
-                  return;
-               }
-
                this.selectedMembers.add(friend.getId());
             }
 
-            // Reads the set back instead of flipping the class, so an add that was refused at the
-            // limit leaves the row unselected.
-            UiFactory.setClassEnabled(root, "selected", this.selectedMembers.contains(friend.getId()));
+            // Covers every toggleable row, not just this one: taking the last place locks the
+            // other unselected rows, and freeing one unlocks them.
+            this.toggleRows.forEach(this::showRowState);
             this.updateMemberDisclaimer();
          });
       }
@@ -126,9 +135,26 @@
       return root;
    }
 
+   /**
+    * Existing members are fixed. Any other selected friend can always be removed, while an
+    * unselected one can only be added below the limit.
+    */
+   private boolean canToggle(String friendId) {
+      if (this.existingMembers.contains(friendId)) {
+         return false;
+      }
+
+      return this.selectedMembers.contains(friendId) || this.selectedMembers.size() < MAX_SELECTED_MEMBERS;
+   }
+
+   private void showRowState(String friendId, Box root) {
+      UiFactory.setClassEnabled(root, "clickable", this.canToggle(friendId));
+      UiFactory.setClassEnabled(root, "selected", this.selectedMembers.contains(friendId));
+   }
+
    private void updateMemberDisclaimer() {
       // The count is passed as one preformatted argument, e.g. "7/20".
-      SocialUiHelper.setTextValue(this.descriptionText, GuiceServices.getInstance(LanguageService.class).translate("chat.maxMemberDisclaimer", this.selectedMembers.size() + "/20"));
+      SocialUiHelper.setTextValue(this.descriptionText, GuiceServices.getInstance(LanguageService.class).translate("chat.maxMemberDisclaimer", this.selectedMembers.size() + "/" + MAX_SELECTED_MEMBERS));
    }
 
    private void submit(Consumer<String> onCreated) {
